Tapping an answered question in the message list opens the player with that single question and nothing else. Someone with several answered questions has to go back to the list and tap again for each one. The player should instead receive every answered question in the loaded list, in the order the rows appear, and start on the one that was tapped. A question referenced by more than one message should appear only once. If the tapped question has since left the list, it should still play alone. Unanswered questions and official Q&A messages keep their present tap behaviour and stay out of the playlist.

The tap handler treats an answered question as an isolated item. When msgType is 1 and refStatus is 1, it builds one RecommendAnswer from the row's qaDetail, puts it in an ArrayList created with capacity 1, and calls PlayerActivity.startPlayerWithList with index 0. The player entry point already takes a list and a starting index, so the limitation comes entirely from what this adapter hands over.

The adapter is also the natural place to fix it. It holds the rows in data, each row carries its refDetail JSON if it has any, and the rule for what counts as playable sits in this click handler. Building the list in an activity would mean repeating the msgType and refStatus rule there, and the two copies could drift apart. MessageDetailActivity constructs the adapter with only a context and calls markAnswered on it, and neither of those has to change.

So the handler keeps its branches but passes the tapped detail to a new private method, playAnswered. That method gathers the answered questions from all rows, finds where the tapped one sits, turns each into a RecommendAnswer exactly as the handler does today, and starts the player at that position. The factory call with a null second argument, the aUserNick assignment and the setSource call move over with the same values.

Take a list with four messages: question 11 answered, question 12 unanswered, an official Q&A message of msgType 6, and question 14 answered. Tapping the last row today gives the player a list holding only 14, with index 0. With the new code it receives 11 and 14, with index 1. It still opens on 14, and 11 is within reach. Tapping the first row gives the same two entries with index 0.

The selection has to match the tap rule exactly, otherwise the playlist would contain something that its own row refuses to play. A row therefore qualifies only when msgType is 1, refDetail is present and parses to something, and refStatus is 1. Question 12 in the example has refStatus 0, so its tap still opens AnswerQuestionActivity and it never enters the list. Because the two values are now needed in the handler, in the gathering loop and in markAnswered, I name them as constants instead of scattering more bare ones.

Nothing rules out two messages pointing at the same question; markAnswered even speaks of the first row whose refId matches. Playing the same answer twice in a row would be a nuisance, so gathering skips a question whose id is already in the list. If the rows hold 11, 14 and 11 again, all answered, the list is 11 and 14. Tapping the third row then starts at index 0, the position of 11, where today it gets a separate one-entry list.

That is why I look up the starting position by question id and not by row number. A row number would be wrong as soon as an unanswered or official row sits above the tapped one, and wrong again when a duplicate is dropped. Comparing detail objects by identity would fail as well, because every parse of the JSON yields a fresh RefAnswerDetail. The ids are compared with ==, as markAnswered already does for refId and the answer's id, so I take them to be primitive numbers.

There is a small window between binding a row and tapping it in which the data may have been replaced, for instance by a reload. The click listener holds the qaDetail from the last bind, so the tapped question may no longer be among the rows. The lookup then returns -1. In that case playAnswered falls back to a list with just the tapped question and index 0, which is what the user gets today. The tap never turns into a no-op and never starts on a different question.

I considered keeping a ready-made playlist in the adapter, updated whenever the rows change. It would save some parsing on tap, but it would need to hear about every path that changes data, and most of those probably live in the base adapter. Gathering at tap time reads the rows as they are at that moment. It also fits the way refDetail is handled here: the JSON stays the only source, and nothing else has to be kept in step with it.

That choice matters most for markAnswered. It writes refStatus into the JSON of the matching row, and MessageDetailActivity calls it with an answer. Since gathering parses the same JSON, question 12 joins the playlist as soon as it has been marked, with no extra bookkeeping. If 12 is marked in the four-row example, a tap on 14 gives 11, 12 and 14 with index 2. The comment on markAnswered should say so, because its effect now reaches beyond its own row.

Parsing now happens in two situations, binding and gathering, so I give it one small method that both use. The comment on the gson field says parsing happens on every bind, which would become incomplete, so it has to mention the playlist too. The file's header comment also describes what a tap does and deserves a sentence on the wider list.

The cost is one JSON parse per loaded message of msgType 1 with refDetail on a tap, plus a linear search for duplicates for each answered one. For a message list that a person scrolls through this should be negligible, and it happens only when the player is about to open anyway. One consequence is that a refDetail that cannot be parsed can now fail the tap on another row, where before it would fail when its own row was bound. I accept that, since the same data already breaks the list on scrolling, and hiding it here would only mask it.

Two things outside this class still have to be checked. One is how the player receives the list: if it travels inside an intent, a very long message history could become a heavy payload, although each entry carries little more than an id, a text and a nickname. The other is that creating several answers through createNotifiableAnswer has no side effect before they are played. The name suggests that the notifying happens later, probably on playback. I do not add a size limit now, because any number I picked would be a guess.

A test should fill the adapter with the mixed four-row list, tap the last question and pin down both the entries and the starting index handed to the player. Further cases should cover a duplicate question, a row that becomes answered through markAnswered, and a tap on a row whose message has since been removed from the data, which must give a single entry at index 0. Taps with refStatus 0 and on msgType 6 should be asserted to open the same screens as before.

@@ -2,8 +2,9 @@
  * Recycler adapter for answer-type messages: each row shows the message text and time. When the
  * message carries refDetail JSON, bindItem parses it into a RefAnswerDetail to show the referenced
  * question, its author, its time and its first image. Tapping that question panel opens a player,
- * an answer screen or an official Q&A page, depending on msgType and refStatus. markAnswered
- * rewrites a row's refStatus inside its JSON so the next bind parses it as answered.
+ * an answer screen or an official Q&A page, depending on msgType and refStatus. The player gets
+ * all answered questions of the list and starts at the tapped one. markAnswered rewrites a row's
+ * refStatus inside its JSON so the next bind parses it as answered.
  */
 package com.alredor.lispon.ui.messagecenter;
 
@@ -32,11 +33,23 @@
 import com.voice.live.lispon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageAnswerAdapter extends BaseItemAdapter<MessageDetail> {
+    /**
+     * msgType of a message that refers to a question, answered or not.
+     */
+    private static final int MSG_TYPE_QUESTION = 1;
+    /**
+     * refStatus of a question that has an answer to play.
+     */
+    private static final int REF_STATUS_ANSWERED = 1;
+
     private Drawable commentAuthIcon;
     /**
-     * Shared parser; refDetail is kept as JSON and parsed again on every bind.
+     * Shared parser; refDetail is kept as JSON and parsed again on every bind and whenever the
+     * playlist is built.
      */
     private Gson gson = new Gson();
 
@@ -60,7 +73,7 @@
         if (msgDetail.refDetail != null) {
             // Parsing from the JSON on each bind means the change markAnswered makes shows up
             // without a separate model field.
-            final RefAnswerDetail qaDetail = this.gson.fromJson(msgDetail.refDetail.toString(), RefAnswerDetail.class);
+            final RefAnswerDetail qaDetail = parseRefDetail(msgDetail);
             if (qaDetail != null) {
                 holder.setVisibility(R.id.original_content_rl, View.VISIBLE);
                 holder.setText(R.id.creator_name_tv, qaDetail.qUserNick);
@@ -93,18 +106,13 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent;
-                    // msgType 1 with refStatus 1 plays the referenced item as a one-entry list
-                    // from index 0, and refStatus 0 opens AnswerQuestionActivity; any other
-                    // refStatus does nothing. msgType 6 opens the official Q&A page, and other
-                    // types ignore the tap.
-                    if (msgDetail.msgType == 1) {
-                        if (qaDetail.refStatus == 1) {
-                            RecommendAnswer answer = AnswerFactory.createNotifiableAnswer(qaDetail.id, null, qaDetail.qContent);
-                            answer.aUserNick = qaDetail.qUserNick;
-                            ArrayList<RecommendAnswer> answers = new ArrayList<>(1);
-                            answers.add(answer);
-                            PlayerManager.getInstance().setSource("");
-                            PlayerActivity.startPlayerWithList(MessageAnswerAdapter.this.context, answers, 0);
+                    // msgType 1 with refStatus 1 plays the answered questions of the list,
+                    // starting at this one, and refStatus 0 opens AnswerQuestionActivity; any
+                    // other refStatus does nothing. msgType 6 opens the official Q&A page, and
+                    // other types ignore the tap.
+                    if (msgDetail.msgType == MSG_TYPE_QUESTION) {
+                        if (qaDetail.refStatus == REF_STATUS_ANSWERED) {
+                            playAnswered(qaDetail);
                         } else if (qaDetail.refStatus == 0) {
                             // The answer screen is started for result with request code 200, which
                             // MessageDetailActivity.onActivityResult handles; the cast requires
@@ -126,17 +134,75 @@
     /**
      * Marks the first row whose refId matches the answer's id and that has refDetail: it sets
      * refStatus to 1 in that row's JSON and redraws only that row, so a later tap plays the answer
-     * instead of reopening the answer screen. If nothing matches, nothing changes.
+     * instead of reopening the answer screen, and the question joins the playlist of the other
+     * answered rows. If nothing matches, nothing changes.
      */
     public void markAnswered(RecommendAnswer answer) {
         int count = this.data.size();
         for (int i = 0; i < count; i++) {
             MessageDetail detail = this.data.get(i);
             if (detail.refId == answer.id && detail.refDetail != null) {
-                detail.refDetail.addProperty("refStatus", Integer.valueOf(1));
+                detail.refDetail.addProperty("refStatus", Integer.valueOf(REF_STATUS_ANSWERED));
                 notifyItemChanged(i);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the player with all answered questions of the list, starting at the tapped one. If the
+     * rows changed since the bind and no longer hold the tapped question, it plays alone.
+     */
+    private void playAnswered(RefAnswerDetail tapped) {
+        List<RefAnswerDetail> questions = collectAnswered();
+        int start = indexOfQuestion(questions, tapped);
+        if (start < 0) {
+            questions = Collections.singletonList(tapped);
+            start = 0;
+        }
+        ArrayList<RecommendAnswer> answers = new ArrayList<>(questions.size());
+        for (RefAnswerDetail question : questions) {
+            RecommendAnswer answer = AnswerFactory.createNotifiableAnswer(question.id, null, question.qContent);
+            answer.aUserNick = question.qUserNick;
+            answers.add(answer);
+        }
+        PlayerManager.getInstance().setSource("");
+        PlayerActivity.startPlayerWithList(this.context, answers, start);
+    }
+
+    /**
+     * Returns the answered questions in row order; a question that several messages refer to is
+     * listed once, at its first row.
+     */
+    private List<RefAnswerDetail> collectAnswered() {
+        List<RefAnswerDetail> questions = new ArrayList<>();
+        int count = this.data.size();
+        for (int i = 0; i < count; i++) {
+            MessageDetail detail = this.data.get(i);
+            if (detail.msgType == MSG_TYPE_QUESTION && detail.refDetail != null) {
+                RefAnswerDetail question = parseRefDetail(detail);
+                if (question != null && question.refStatus == REF_STATUS_ANSWERED
+                        && indexOfQuestion(questions, question) < 0) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Finds a question by id, since each parse creates a new object; -1 if it is not there.
+     */
+    private int indexOfQuestion(List<RefAnswerDetail> questions, RefAnswerDetail question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).id == question.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RefAnswerDetail parseRefDetail(MessageDetail detail) {
+        return this.gson.fromJson(detail.refDetail.toString(), RefAnswerDetail.class);
+    }
 }
